Style strings can set a font's size but not its weight or slant, so a selected button cannot be shown in bold. We want a `font:` command taking `bold`, `italic`, both together or `plain`, with unknown values ignored, usable as a base command and behind `t:` and `f:`.

For that to work, a button with toggle commands must get its pre-formatting font back on each state change and each repeated formatting, as its colours already do. Today a toggled size lingers after deselecting and `size:small` shrinks the text further every time. A font set by other code in between is therefore replaced too.

The formatter understands `size:` but has nothing for the style of a font. A string such as `font:bold` gets as far as the command chain and matches no branch, so it does nothing. The obvious use is a toggle button whose label turns bold while it is selected, so the command has to work behind `t:` and `f:` as well as on its own. That second half is where most of the care is needed.

On a state change the listener puts back the background and foreground, runs the base commands again and then runs the selected or deselected set. The font is not part of what it puts back. If I only taught the command chain about `font:`, then `t:font:bold` would turn the label bold on the first selection and nothing would ever turn it plain again, unless the author also wrote `f:font:plain`. Colours do not demand that of the author, so fonts should not either.

The missing font restore already hurts `size:`. Take a 12pt button with `size:small` and any toggle command. The base pass gives 10.2. The next run of the listener applies the factor 0.85 to 10.2 and gives about 8.67, and the one after that about 7.37. With `t:size:large` on a 12pt button, selecting gives 15, deselecting leaves it at 15, and selecting again gives 18.75. With the font restored first, the first button is at 10.2 after every state change, and the second alternates between 15 and 12.

Which font to restore matters. The two colours are taken after the base commands, and that is harmless because setting the same colour twice changes nothing. A relative size is different: if I took the font after the base commands, the listener would restore 10.2 and then shrink it to 8.67 straight away. So I take the font before the base commands and let the listener rebuild the base look from there. Skipping the base commands in the listener would be the other way out, but then a toggled border or alignment would no longer be overridden by its base counterpart, which is a wider change than this needs.

Formatting the same button again has the same trap. The saved state under `RESET_KEY` holds the two colours, and a later call starts from them. If the font is left out, a button that is selected and bold when it is formatted again would take bold as its new starting point. I add the font as a third entry in that array instead of introducing another client property, because the three values are always saved and read together. The array becomes an `Object[]` with casts at the reading side, which is a small price.

For the value itself I let it name the whole style. On an italic font `bold` gives bold only, `bold italic` gives both, and `plain` clears both. Looking for the words inside the value means `bolditalic` works as well, and any other text leaves the font alone. One detail to watch is that `deriveFont` has an overload for an int style and one for a float size, so the expression must stay an int; the size is then kept. The branch needs the same check for a null font that any font change on a component needs.

Restoring has a cost: if other code sets a font on a toggle-formatted button, the next state change overwrites it, just as happens with colours. Callers without toggle commands are unaffected. The script editor, for instance, formats its list and tree with `size:small` and its close button with colours and an etched border, and none of these use `t:` or `f:`.

A test should format a 12pt toggle button with `size:small;t:font:bold`, flip it several times and expect 10.2 throughout, bold only while selected. It should also format the button again while selected, then deselect it and expect a plain 10.2. Further cases are `t:size:large` returning to 12, `font:bold italic` on a label, and an unknown value leaving the style as it is.

@@ -3,8 +3,8 @@
  * resolve, splits the commands into base, "t:" and "f:" lists and applies the base ones. For a
  * button with toggle commands, it installs an item listener that reapplies the base commands plus
  * the selected or deselected set on each state change. Two client properties on the button keep
- * that listener and the colours from before formatting, so a later call can drop the old listener
- * and start again from those colours. Every instance chains its palette to DEFAULT.
+ * that listener and the colours and font from before formatting, so a later call can drop the old
+ * listener and start again from those values. Every instance chains its palette to DEFAULT.
  */
 package com.tallarix.common.oglml.format.swing;
 
@@ -27,8 +27,9 @@
 import javax.swing.UIManager;
 
 /**
- * The Swing formatter: applies bg#, fg#, bdr#, bdr:, size:, txt-align: and style: commands to
- * components; "t:" and "f:" commands follow a button's selected state.
+ * The Swing formatter: applies bg#, fg#, bdr#, bdr:, size:, font:, txt-align: and style: commands
+ * to components; "t:" and "f:" commands follow a button's selected state. The font: command takes
+ * "bold", "italic", "bold italic" or "plain".
  */
 public class ControlFormatter extends GenericControlFormatter<Component> {
 
@@ -76,22 +77,25 @@
 		for (String cmd : cmds) {
 			(cmd.startsWith("t:") ? on : cmd.startsWith("f:") ? off : base).add(cmd.replaceFirst("^[tf]:", ""));
 		}
-		// Only for buttons with toggle commands: restores the colours saved by a previous call, so
-		// the last toggle colours are not taken as the new base.
-		Color[] reset = control instanceof AbstractButton && !(on.isEmpty() && off.isEmpty())
-				? (Color[]) ((AbstractButton) control).getClientProperty(RESET_KEY) : null;
+		// Only for buttons with toggle commands: restores the colours and font saved by a previous
+		// call, so the last toggle look is not taken as the new base.
+		Object[] reset = control instanceof AbstractButton && !(on.isEmpty() && off.isEmpty())
+				? (Object[]) ((AbstractButton) control).getClientProperty(RESET_KEY) : null;
 		if (reset != null) {
-			control.setBackground(reset[0]);
-			control.setForeground(reset[1]);
+			control.setBackground((Color) reset[0]);
+			control.setForeground((Color) reset[1]);
+			control.setFont((Font) reset[2]);
 		}
 		// Captured after any reset but before the base commands, and stored as RESET_KEY for the
 		// next call.
-		Color[] orig = { control.getBackground(), control.getForeground() };
+		Font font = control.getFont();
+		Object[] orig = { control.getBackground(), control.getForeground(), font };
 		base.forEach(cmd -> apply(cmd, control));
 		if (control instanceof AbstractButton && !(on.isEmpty() && off.isEmpty())) {
 			AbstractButton b = (AbstractButton) control;
 			// The colours after the base commands; the listener restores them first, so an
-			// on-state colour does not linger after deselecting.
+			// on-state colour does not linger after deselecting. The font it restores is the one
+			// from before the base commands, since a relative size: is applied again each time.
 			Color bg = b.getBackground(), fg = b.getForeground();
 			// Removes the listener from a previous call, so formatting the same button twice
 			// leaves one listener.
@@ -99,6 +103,7 @@
 			ItemListener l = e -> {
 				b.setBackground(bg);
 				b.setForeground(fg);
+				b.setFont(font);
 				base.forEach(cmd -> apply(cmd, b));
 				(b.isSelected() ? on : off).forEach(cmd -> apply(cmd, b));
 			};
@@ -141,6 +146,15 @@
 			// size, and unparseable text keeps 12.
 			float size = v.equalsIgnoreCase("small") ? f.getSize2D() * 0.85f : v.equalsIgnoreCase("large") ? f.getSize2D() * 1.25f : parseSize(v, f.getSize2D());
 			c.setFont(f.deriveFont(size));
+		} else if (key.equals("font:") && c.getFont() != null) {
+			String d = v.toLowerCase();
+			// The value names the whole style: on an italic font, "bold" gives bold only and
+			// "bold italic" gives both. Text other than these words or "plain" keeps the style.
+			boolean bold = d.contains("bold"), italic = d.contains("italic");
+			if (bold || italic || d.equals("plain")) {
+				int style = (bold ? Font.BOLD : Font.PLAIN) | (italic ? Font.ITALIC : Font.PLAIN);
+				c.setFont(c.getFont().deriveFont(style));
+			}
 		} else if (key.equals("txt-align:")) {
 			String d = v.toLowerCase();
 			// "northwest" gives LEFT and TOP; any text without these words centres both ways.
